Signing in on the face enrollment screen cannot be completed from the keyboard. Neither text field gives the keyboard's action key anything to do, so the user has to tap into the password field and then reach for the button. Someone whose username is already filled in still has to tap the password field first.

Let the keyboard carry the user from username to password and then sign in exactly as the button does, putting the keyboard away at that point. When a remembered username is filled in, start in the password field. A sign-in already running must not be started a second time.

The screen is a two-field form with one outcome, and the only way to reach that outcome is the Button. The username field passes no keyboard options at all, and the password field only sets `KeyboardType.Password`. Neither supplies keyboard actions, so nothing in this form ties the action key to moving on or to signing in. People expect that key to work in a sign-in form, and here it leads nowhere useful.

The prefill has the same gap. The `LaunchedEffect` puts the result of `peekLastUsername()` into `username` when the field is blank, and then stops. A returning user arrives with the first field done and nothing focused, although only the password is left to type. That moment is the right one to place the cursor, because the effect is what knows a remembered name was found.

The sign-in steps currently live inside the Button's `onClick`: set `loading`, clear `error`, launch `enrollBootstrapSubmit`. A second trigger needs those same steps. Copying them into the keyboard handler would let the two drift apart, so I lift them into a local `submit` lambda and hand it to both. The arguments to `enrollBootstrapSubmit` stay as they are, and a tap on the button still goes through the same three steps in the same order.

Sharing the steps exposes one thing the button gets for free. Its `enabled = !loading.value` stops a second tap during a request, but a text field has no such gate, and the password field stays editable while the request runs. Without a check, pressing the key twice would launch two sign-ins at once. So `submit` itself does nothing when `loading` is true. I put the check there rather than in the keyboard handler, because it then holds for any caller. For the button it changes nothing visible, since a disabled button does not fire.

For moving between fields I could lean on the default behaviour of `ImeAction.Next`, which advances focus to the next target. I prefer a `FocusRequester` attached to the password field. The prefill needs a way to name that field anyway, and using the same requester for the username's `onNext` makes both paths land in the same known place, whatever else on the screen can take focus. The requester is attached when the field is composed, and the effect runs after that first composition, so requesting focus from there is safe.

`ImeAction.Done` needs a little care. Supplying an `onDone` handler replaces the default one, and the default is what hides the keyboard. If I only called `submit`, the keyboard would stay up and could cover the error text, which sits right below the password field. Calling `defaultKeyboardAction(ImeAction.Done)` first keeps the normal hiding and then signs in. I keep that call in the handler and out of `submit`, so tapping the button does not begin to affect the keyboard.

Take a user whose remembered username is "maria". Today the effect fills in "maria" and focus stays where it was; the user taps the password field, types, and taps the button. With the new lines the effect fills in "maria", sees that it is not blank and focuses the password field. The user types and presses Done, the keyboard closes, `loading` becomes true and `enrollBootstrapSubmit` is launched once. If Done is pressed again before `loading` goes back to false, the keyboard hides and nothing else happens.

With no remembered name, `orEmpty()` gives an empty string, so the effect leaves focus alone, as it does today. The user fills in the username and Next takes them to the password. If either field is blank when Done is pressed, the call goes through just as a button tap does now, because the button is not gated on content either. `enrollBootstrapSubmit` probably answers that with a message in `error`; I don't want to introduce a separate rule for the keyboard, so both triggers stay equivalent.

A Compose UI test should pin down four things. Next on the username focuses the password field. Done on the password field starts one sign-in and sets `loading`. Done while `loading` is true starts none. The password field has focus on arrival when a username is remembered, and does not when none is. The button deserves a check as well, to confirm that it still clears an earlier error and starts the sign-in.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -37,9 +41,23 @@
     val showPassword = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard; the keyboard is not disabled while loading.
+    val submit: () -> Unit = {
+        if (!loading.value) {
+            loading.value = true
+            error.value = null
+            scope.launch { enrollBootstrapSubmit(context, app, onContinue, username, password, error, loading) }
+        }
+    }
 
     LaunchedEffect(Unit) {
-        if (username.value.isBlank()) username.value = app.localPrefs.peekLastUsername().orEmpty()
+        if (username.value.isBlank()) {
+            username.value = app.localPrefs.peekLastUsername().orEmpty()
+            // A remembered username leaves only the password to type.
+            if (username.value.isNotBlank()) passwordFocus.requestFocus()
+        }
     }
 
     Column(
@@ -53,24 +71,34 @@
             "Use the username and password you registered with. You then scan your face once.",
             style = MaterialTheme.typography.bodyMedium,
         )
-        OutlinedTextField(username.value, { username.value = it }, Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true)
+        OutlinedTextField(
+            username.value,
+            { username.value = it },
+            Modifier.fillMaxWidth(),
+            label = { Text("Username") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+            singleLine = true,
+        )
         OutlinedTextField(
             password.value,
             { password.value = it },
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().focusRequester(passwordFocus),
             label = { Text("Password") },
             visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
             trailingIcon = { EnrollPasswordToggle(showPassword) },
             singleLine = true,
         )
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
-            onClick = {
-                loading.value = true
-                error.value = null
-                scope.launch { enrollBootstrapSubmit(context, app, onContinue, username, password, error, loading) }
-            },
+            onClick = submit,
             enabled = !loading.value,
             modifier = Modifier.fillMaxWidth(),
         ) { EnrollBootstrapButtonLabel(loading) }
